Sending a message means assembling a full set of handlers on the builder each time: uploader, translation, video compression, sender names, emotion replies, custom sending. These are usually the same for every message, while the conversation, send time and flags differ, and one forgotten handler silently becomes null. Let callers reuse the handlers of an already built param and state only what differs. A message must still be able to decline a shared handler, and a reused builder must be able to return to the shared ones. Conversation, send time and flags must never carry over. Code that ignores this must behave as today.

The private constructor is a straight copy. Each of the seven handler fields gets whatever the Builder holds at that moment, so a handler that nobody sets arrives as null in the finished param. Nothing connects one Builder to another param, and the only way to give messages from two builders the same uploader is to hand it to both builders.

That is awkward because the bundle mixes two kinds of data. The conversation, the send time and the three flags describe one message. The handlers describe how the application uploads, translates, compresses and names senders, and they probably stay the same for long stretches. Both sendMessageWithParam and sendScheduleMsg on the message interface take a SendMessageParam per call, so the repetition lands wherever messages are sent.

The failure is quiet, too. If a caller forgets the translation handler, build() still succeeds and the param simply carries null. What the sending code then does with a null handler still has to be checked there, but the mistake is made here, where it is easiest to prevent. Setting the handlers once and reusing them removes the chance to forget one.

I let a Builder hold a reference to an existing SendMessageParam as its source of handlers. A param is a good source because it already carries all seven handlers in final fields, so nothing can change underneath the Builder after it is handed over. A separate registry or a static application-wide setting would also work, but it would make the result of build() depend on hidden state, and two accounts in one process would compete for it.

The fallback has to happen at build time, not when the source is handed over. Copying the handlers into the public fields straight away would make the order of calls matter: a source given last would overwrite the caller's own uploader, or would need a check against null at that point. Resolving in the constructor means the source can be given first or last with the same outcome.

Only the handlers fall back. The flags are plain booleans in public fields, so a false that was chosen looks exactly like a false that was never touched, and the same goes for a send time of 0. Inheriting those would be guesswork, and a conversation or send time leaking from one message into the next would be a nasty bug. The constructor keeps reading all five straight from the Builder.

Null needs care for the handlers as well. A message may want no translation even though the shared set has one, and the natural way to say so is setTextTranslate(null). Today that call and no call at all give the same result. Once there is a fallback they must differ, so each handler setter records whether it was given null, and a recorded null blocks the fallback for that handler alone.

A direct write to a public field cannot be recorded. I settle it with a simple rule: a non-null field always wins, and a null field falls back unless the last setter call for that handler passed null. So writing a handler into the field after setUploader(null) uses that handler, which is what the caller plainly means. The documentation on the new setter states that a null written straight into a field does not count as declining.

Take a shared param built with uploader U and translator T, and a second Builder that only sets its conversation to C. Under the present lines the second param has conversation C, a null uploader and a null translator. With the shared param as source it has C, U and T. If the second Builder also calls setTextTranslate(null) and setUploader(V), the result is C, V and a null translator, while the shared param still holds U and T.

Since build() can be called repeatedly on one Builder, as its comment describes, a handler choice made for the first message sticks for the next. Declining is the awkward case, because calling the setter with null again only repeats the refusal. I therefore add a way to drop all handler choices at once. It empties the seven handler fields and the record of refusals, and it leaves the source, the conversation, the send time and the flags as they are.

Layering needs no extra machinery. A param built with a source already holds its final handlers, so it can serve as the source for another Builder, and a handler declined in the middle layer is simply null there and is inherited as null. There is also no chain to follow at read time and no cycle to worry about, because a source must be finished before it can be handed over.

I keep all the new state on the Builder and add no field to the param itself. The Serializable import suggests instances are probably written out somewhere, and an additional field would change that form for no benefit, since only the resolved handlers matter once build() returns. The record of refusals is an EnumSet over a small private enum, which reads better than seven parallel booleans and clears in one call.

Existing callers should notice nothing. Without a source the check that decides on falling back is always false, so every handler is taken from the Builder field as now, including a null passed to a setter. The public fields and the setter signatures stay. Three comments do become inaccurate and need rewording: the file header says build() copies every field, the constructor comment speaks only of the twelve Builder fields, and the build() comment mentions only current field values.

Tests should pin each of the seven handlers separately, because a mistyped pairing in the constructor, such as videoCompress with the wrong enum constant, would still compile. For each one I want the inherited case, the overridden case and the declined case. Beyond that, a source with its flags set to true and a send time of 5 must yield false and 0 in a fresh Builder's param, a source given before or after the setters must give equal handlers, and dropping the choices after setUploader(null) must bring U back.

@@ -2,8 +2,10 @@
  * Immutable bundle of options for sending one message: a conversation, pluggable handlers for
  * uploading, video compression, translation, emotion replies, sender names and custom sending,
  * plus a send time and three flags. Callers fill the public Builder fields directly or through its
- * chained setters, then build() copies every field into the final fields of a new instance. Later
- * changes to the Builder do not affect instances already built, though the handler objects
+ * chained setters, then build() fills the final fields of a new instance from them. Handlers that
+ * the Builder leaves out can be taken from another, already built param, so that one set of
+ * handlers serves many messages; the conversation, send time and flags are never taken from there.
+ * Later changes to the Builder do not affect instances already built, though the handler objects
  * themselves are shared by reference.
  */
 package com.alibaba.wukong.im.message;
@@ -14,6 +16,7 @@
 import com.alibaba.wukong.im.VideoCompressCallback;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import unnamed.CustomSendHandler;
 import unnamed.MessageCallback;
@@ -96,20 +99,44 @@
     }
     
     /**
+     * The options that may fall back to the handler defaults of a Builder. The conversation, the
+     * send time and the flags belong to a single message and are left out on purpose.
+     */
+    private enum HandlerOption {
+        CUSTOM_SEND_MESSAGE_HANDLER,
+        SEND_EMOTION_HANDLER,
+        SEND_NAME_APPENDER,
+        TEXT_TRANSLATE,
+        UPLOADER,
+        VIDEO_COMPRESS,
+        VIDEO_COMPRESSOR
+    }
+
+    /**
      * Private, so instances come only from Builder.build(). It reads all twelve Builder fields at
-     * this moment, one by one.
+     * this moment, one by one, and settles each handler: the Builder's own one, or the one from
+     * its handler defaults. The defaults are not kept, only the handlers that result.
      */
     private SendMessageParam(Builder b) {
+        final SendMessageParam defaults = b.handlerDefaults;
         mPassMode = b.passMode;
         mUpdateIfExist = b.updateIfExist;
         mConversation = b.conversation; 
-        mSendNameAppender = b.sendNameAppender; 
-        mSendEmotionHandler = b.sendEmotionHandler; 
-        mTextTranslate = b.textTranslate; 
-        mVideoCompress = b.videoCompress; 
-        mVideoCompressor = b.videoCompressor; 
-        mUploader = b.uploader; 
-        mCustomSendMessageHandler = b.customSendMessageHandler; 
+        mSendNameAppender = b.inherits(HandlerOption.SEND_NAME_APPENDER, b.sendNameAppender)
+                ? defaults.mSendNameAppender : b.sendNameAppender;
+        mSendEmotionHandler = b.inherits(HandlerOption.SEND_EMOTION_HANDLER, b.sendEmotionHandler)
+                ? defaults.mSendEmotionHandler : b.sendEmotionHandler;
+        mTextTranslate = b.inherits(HandlerOption.TEXT_TRANSLATE, b.textTranslate)
+                ? defaults.mTextTranslate : b.textTranslate;
+        mVideoCompress = b.inherits(HandlerOption.VIDEO_COMPRESS, b.videoCompress)
+                ? defaults.mVideoCompress : b.videoCompress;
+        mVideoCompressor = b.inherits(HandlerOption.VIDEO_COMPRESSOR, b.videoCompressor)
+                ? defaults.mVideoCompressor : b.videoCompressor;
+        mUploader = b.inherits(HandlerOption.UPLOADER, b.uploader)
+                ? defaults.mUploader : b.uploader;
+        mCustomSendMessageHandler = b.inherits(
+                HandlerOption.CUSTOM_SEND_MESSAGE_HANDLER, b.customSendMessageHandler)
+                ? defaults.mCustomSendMessageHandler : b.customSendMessageHandler;
         mIsForCreateThread = b.forCreateThread; 
         mSendTime = b.sendTime; 
     }
@@ -136,6 +163,18 @@
         public VideoCompressor videoCompressor;
         public Uploader uploader;
         public CustomSendHandler customSendMessageHandler;
+
+        /**
+         * Source of the handlers this Builder does not set itself, or null for none.
+         */
+        private SendMessageParam handlerDefaults;
+
+        /**
+         * Handlers whose setter was last called with null. They stay null in the built param even
+         * if the handler defaults hold one.
+         */
+        private final EnumSet<HandlerOption> declinedHandlers =
+                EnumSet.noneOf(HandlerOption.class);
         
         /**
          * Starts empty. No field is required and build() performs no checks, so a param without a
@@ -145,13 +184,71 @@
         }
         
         /**
-         * Each call creates a new SendMessageParam from the current field values, so one Builder
-         * can yield several params. For example, build, then setSendTime(5), then build gives send
-         * times 0 and 5.
+         * Each call creates a new SendMessageParam from the current field values and handler
+         * defaults, so one Builder can yield several params. For example, build, then
+         * setSendTime(5), then build gives send times 0 and 5.
          */
         public SendMessageParam build() {
             return new SendMessageParam(this);
         }
+
+        /**
+         * 设置默认处理器来源
+         *
+         * Every handler this Builder leaves unset is taken from the given param when build() runs,
+         * so the order of this call and the other setters does not matter. A handler set here
+         * wins over the default, and calling its setter with null declines the default. Writing
+         * null directly into a public field does not decline it.
+         *
+         * Only handlers are taken over. The conversation, the send time and the flags of the
+         * given param are ignored.
+         *
+         * @param handlerDefaults the param to take handlers from, or null to use no defaults
+         */
+        public Builder setHandlerDefaults(SendMessageParam handlerDefaults) {
+            this.handlerDefaults = handlerDefaults;
+            return this;
+        }
+
+        /**
+         * 清除已设置的处理器
+         *
+         * Forgets every handler set or declined on this Builder, so that the next build() takes
+         * them all from the handler defaults, or leaves them null if there are none. The defaults,
+         * the conversation, the send time and the flags are kept.
+         */
+        public Builder resetHandlers() {
+            customSendMessageHandler = null;
+            sendEmotionHandler = null;
+            sendNameAppender = null;
+            textTranslate = null;
+            uploader = null;
+            videoCompress = null;
+            videoCompressor = null;
+            declinedHandlers.clear();
+            return this;
+        }
+
+        /**
+         * Tells whether the handler for this option has to come from the handler defaults. False
+         * whenever there are no defaults, so the constructor may then use them unchecked.
+         */
+        private boolean inherits(HandlerOption option, Object ownHandler) {
+            return ownHandler == null
+                    && handlerDefaults != null
+                    && !declinedHandlers.contains(option);
+        }
+
+        /**
+         * Called by each handler setter, so the last call decides whether null means declined.
+         */
+        private void recordChoice(HandlerOption option, Object handler) {
+            if (handler == null) {
+                declinedHandlers.add(option);
+            } else {
+                declinedHandlers.remove(option);
+            }
+        }
         
         /**
          * 会话对象
@@ -163,9 +260,11 @@
         
         /**
          * 自定义处理回调
+         * 传 null 表示明确不使用，不继承默认处理器
          */
         public Builder setCustomSendMessageHandler(CustomSendHandler customSendMessageHandler) {
             this.customSendMessageHandler = customSendMessageHandler;
+            recordChoice(HandlerOption.CUSTOM_SEND_MESSAGE_HANDLER, customSendMessageHandler);
             return this;
         }
         
@@ -187,17 +286,21 @@
         
         /**
          * 表态消息处理
+         * 传 null 表示明确不使用，不继承默认处理器
          */
         public Builder setSendEmotionHandler(MessageCallback sendEmotionHandler) {
             this.sendEmotionHandler = sendEmotionHandler;
+            recordChoice(HandlerOption.SEND_EMOTION_HANDLER, sendEmotionHandler);
             return this;
         }
         
         /**
          * 发送者名字注入接口
+         * 传 null 表示明确不使用，不继承默认处理器
          */
         public Builder setSendNameAppender(SendNameAppender sendNameAppender) {
             this.sendNameAppender = sendNameAppender;
+            recordChoice(HandlerOption.SEND_NAME_APPENDER, sendNameAppender);
             return this;
         }
         
@@ -211,9 +314,11 @@
         
         /**
          * 翻译能力
+         * 传 null 表示明确不使用，不继承默认处理器
          */
         public Builder setTextTranslate(MessageSender textTranslate) {
             this.textTranslate = textTranslate;
+            recordChoice(HandlerOption.TEXT_TRANSLATE, textTranslate);
             return this;
         }
         
@@ -227,25 +332,31 @@
 
         /**
          * 上传能力
+         * 传 null 表示明确不使用，不继承默认处理器
          */
         public Builder setUploader(Uploader uploader) {
             this.uploader = uploader;
+            recordChoice(HandlerOption.UPLOADER, uploader);
             return this;
         }
         
         /**
          * 视频压缩回调接口
+         * 传 null 表示明确不使用，不继承默认处理器
          */
         public Builder setVideoCompress(VideoCompressCallback videoCompress) {
             this.videoCompress = videoCompress;
+            recordChoice(HandlerOption.VIDEO_COMPRESS, videoCompress);
             return this;
         }
         
         /**
          * 视频压缩策略
+         * 传 null 表示明确不使用，不继承默认处理器
          */
         public Builder setVideoCompressor(VideoCompressor videoCompressor) {
             this.videoCompressor = videoCompressor;
+            recordChoice(HandlerOption.VIDEO_COMPRESSOR, videoCompressor);
             return this;
         }
     }
